The set method of the building stats spells out the same replace-the-contents sequence separately for the time map and the cost map, interleaved, so one can drift from the other unnoticed. State that rule once for both maps, leaving the copied result unchanged.

When set reaches the per-level tables, it clears buildingTimeMap and buildingCostMap, then calls ensureCapacity and putAll on the first, then the same two calls on the second. That is one three-step operation written twice, with the steps of the two maps mixed together. The clear matters most: without it, a level absent from the source would keep its old value. Because the clears sit apart from the putAll calls they belong to, someone adding a third table or reordering lines could easily lose one, and only a comment guards against that.

I want a small private static helper that takes a target and a source map and does clear, ensureCapacity and putAll in that order. set then calls it once per table, and the explanation moves to the helper. Assigning the source's map to the field would be shorter, but both instances would then share one map and changes to one would leak into the other. I keep the ensureCapacity call, since this is a tidy-up and not a change in how the maps are sized. The insideAreaUnlockHardCurrencyPrice array just above is also refilled by addAll, but it is an Array with no capacity step, so I leave it alone.

Take a target whose buildingTimeMap is {1: 5, 3: 60} and a source holding {2: 30}. Today the target is emptied and then filled, ending as {2: 30}; through the helper it goes through the same steps and ends the same. With an empty source, both forms leave the target empty. Passing an instance to its own set empties both maps today, and still does.

The one shift is order: the cost map is now cleared after the time map is filled, not before. That could only show if the two tables were crossed between instances or a source map were null, which ordinary use probably never does. BuildingModel calls set on its own buildingStats with another building's, and needs no change. A test should pin that stale levels vanish from both maps, that each receives its own source's values, and that the target keeps its own map objects.

@@ -170,18 +170,22 @@
 		this.insideAreaUnlockHardCurrencyPrice.addAll(set.insideAreaUnlockHardCurrencyPrice);
 		this.buildingType = set.buildingType;
 		this.unlockedWithResearch = set.unlockedWithResearch;
-		// Both maps are cleared first so that levels missing from the source do not survive.
-		// ensureCapacity sizes each map for the incoming entries before putAll.
-		this.buildingTimeMap.clear();
-		this.buildingCostMap.clear();
-		this.buildingTimeMap.ensureCapacity(set.buildingTimeMap.size);
-		this.buildingTimeMap.putAll(set.buildingTimeMap);
-		this.buildingCostMap.ensureCapacity(set.buildingCostMap.size);
-		this.buildingCostMap.putAll(set.buildingCostMap);
+		replaceLevelEntries(this.buildingTimeMap, set.buildingTimeMap);
+		replaceLevelEntries(this.buildingCostMap, set.buildingCostMap);
 
 		this.consumableLimit = set.consumableLimit;
 
 		return (T) this;
+	}
+
+	/**
+	 * Makes target hold exactly the entries of source. It is cleared first so that levels missing
+	 * from the source do not survive, then sized for the incoming entries before putAll.
+	 */
+	private static void replaceLevelEntries (ObjectMap<Integer, Integer> target, ObjectMap<Integer, Integer> source) {
+		target.clear();
+		target.ensureCapacity(source.size);
+		target.putAll(source);
 	}
 
 	/**
